The notification-settings shortcut often lands users on the wrong screen. On the MI 6 model the intent's action is replaced with a string that is not a real settings action. Starting it then fails, and the user falls through to the general settings screen. On other devices, any failure on API 21 and above also skips the app's own details page and goes straight to general settings. If even general settings cannot start, the call crashes. The shortcut should try the screens from most to least specific, falling back step by step. It should never crash, because the reminder dialog and the notification list both depend on it.

Today openNotificationSettings builds one intent based on the API level and starts it inside a single try block. On API 21 and above it uses the action "android.settings.APP_NOTIFICATION_SETTINGS" with the package under both the platform extra key and "app_package", and the uid under "app_uid". On API 19 exactly it uses the application details screen with a "package:" Uri. Everything else gets Settings.ACTION_SETTINGS. If starting the chosen intent throws, the catch block starts Settings.ACTION_SETTINGS, and nothing guards that second call.

The MI 6 branch is the clearest defect. It calls setAction twice more on an intent whose action was already set, and sets a package Uri in between. The comment in the code already admits that only the last action counts. That last action is "com.android.settings/.SubSettings", which looks like a component name rather than an intent action, so almost certainly no activity declares it. The intent therefore fails to start, the catch fires, and an MI 6 user always ends up on the top-level settings list instead of anything about this app. The branch was plainly meant to send those users to the application details page, but it never gets there.

There is a smaller oddity in the same intent: the uid is written under "android.provider.extra.CHANNEL_ID". A channel id is a string naming a notification channel, not an integer uid. The settings screen would read that extra as a string, get nothing useful, and ignore it. The extra does no harm, but it means nothing, and I want it gone so the intents say only what they mean.

The structural weakness is that there is exactly one fallback, and it jumps straight to the least useful screen. If the notification-settings action is missing or rejected on some API 21+ device, the application details page would still be a far better place to land. From there the user is one tap away from notifications. The present shape cannot express "try this, then that, then the other", because each API branch builds a single intent.

So I want openNotificationSettings to build an ordered list of candidate intents and try them one at a time, stopping at the first one that starts. The candidates are, in order: the notification screen with only the platform package extra on API 26 and above, then the same action with the "app_package" and "app_uid" extras on API 21 and above, then the application details screen, and finally general settings. On the MI 6 model the application details screen moves to the front of the list. That is what the existing branch was trying to achieve, and the device-specific choice stays.

I considered checking each candidate with resolveActivity before starting it, which would skip dead intents without relying on exceptions. On newer Android versions, though, package visibility rules can hide activities from such queries even when starting them would work. A resolve check could then skip screens that actually exist and leave the user with nothing. Trying each start and catching the failure is what the code already does, and it matches how copyToClipboard treats any exception as a false result. A small private helper that starts an intent and reports success as a boolean keeps the loop readable.

I also considered keeping the single if/else chain and adding nested try blocks for each level. That would copy the general-settings fallback into several catch blocks, and the order of preference would be buried in control flow. A list makes the order the central idea of the method and easy to read. Small factory methods for the notification-screen intents and the details intent keep each intent's extras together in one place.

The application details candidate now applies at every API level, not only at 19. That screen has existed since long before any level the app could realistically support, so offering it ahead of general settings on older devices as well is strictly better. I build it the way the API 19 branch already does: ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT, and a "package:" Uri from activity.getPackageName(). I do not add it twice on MI 6; a flag decides whether it goes first or just before general settings.

I split the two forms of the notification screen intent on purpose. On API 26 and above, the documented contract is the action with "android.provider.extra.APP_PACKAGE". On 21 to 25 the unofficial "app_package" and "app_uid" extras are what the stock settings app reads. The old code sent all of them in one intent, and that keeps working. On 26 and above the second candidate only runs if the first failed to start. It usually resolves to the same screen and fails the same way, so the loop moves on quickly. I keep using string literals for the action and extra, as the current code does. That avoids referring to API 26 constants in code that also runs on older levels.

The caller-visible behaviour changes in three ways. MI 6 users reach the application details page instead of general settings. API 21+ devices that reject the notification action reach the application details page instead of general settings. And when no candidate at all can start, the method returns quietly instead of throwing out of the catch block. The signature stays void and static, so the Kotlin notification list screen and the reminder callback through onPromptAccepted call it exactly as before. promptNotificationSettings, its three-prompt cap and the count stored as a string under againKey do not change.

Two examples. Take an MI 6 on API 28. At present, the intent ends up with the action "com.android.settings/.SubSettings". startActivity throws, and the user sees general settings. With the new list, the first candidate is the application details intent for the app's package, and that is where the user lands. Take an API 23 device whose settings app lacks the notification-settings action. At present, the single intent fails and the catch opens general settings. With the new list, the API 26 candidate is absent, the legacy notification intent fails, the details screen starts, and the method returns.

Edge cases I care about: building the list must not throw, so it touches only getApplicationInfo, getPackageName and the Intent constructors, as the current code already does. The general settings intent is always the last entry, so at least one candidate always exists. If every candidate throws, for example because the activity is finishing, the loop just ends. I keep ApplicationInfo as the source of the uid, as today.

A test should pin the candidate order for each relevant API level and for the MI 6 model. It should also check that the uid no longer appears under the channel id key, and that a failure on one candidate moves on to the next. Finally, it should confirm that the method does not throw when every start fails. A Robolectric-style shadow activity that records started intents, and can be told to throw for chosen actions, would cover all of these. The class header comment also has to mention the fallback order, since it currently describes only the capped prompt.

@@ -2,7 +2,9 @@
  * Gathers app-wide UI helpers. These include a login gate that sends signed-out users to the login
  * panel, opening a single lesson in the article screen, click debouncing, clipboard copy, and
  * theme and night-mode selection. A capped prompt leads the user to the system notification
- * settings. Most members are static; the prompt is an instance method reached through the
+ * settings, which are opened by trying the app's notification screen, then its details screen,
+ * then general settings, stopping at the first that starts. Most members are static; the prompt
+ * is an instance method reached through the
  * holder-backed getInstance. Theme choices are saved through AppSettings and then applied to
  * AppCompatDelegate in the same call.
  */
@@ -174,43 +176,80 @@
     return isNotifyPassed;
   }
 
+  /**
+   * Opens the most specific settings screen that can be started for the app's notifications. The
+   * candidates are tried in order and the first one that starts wins. When none can be started,
+   * not even general settings, the call returns without throwing.
+   */
   public static void openNotificationSettings(Activity activity) {
+    List<Intent> candidates = buildNotificationSettingsIntents(activity);
+    for (Intent intent : candidates) {
+      if (tryStartActivity(activity, intent)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Lists the settings intents for the app's notifications, most specific first. From API 26 the
+   * platform notification screen comes first. From API 21 the same action follows with the
+   * app_package and app_uid extras. Then comes the application details screen, and general settings
+   * always comes last. On the MI 6 model the application details screen is moved to the front.
+   */
+  private static List<Intent> buildNotificationSettingsIntents(Activity activity) {
     ApplicationInfo appInfo = activity.getApplicationInfo();
     String pkg = activity.getApplicationContext().getPackageName();
     int uid = appInfo.uid;
+    boolean detailsFirst = "MI 6".equals(Build.MODEL);
+
+    List<Intent> candidates = new ArrayList<>();
+    if (detailsFirst) {
+      candidates.add(appDetailsSettingsIntent(activity));
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      candidates.add(platformNotificationSettingsIntent(pkg));
+    }
+    if (Build.VERSION.SDK_INT >= 21) {
+      candidates.add(legacyNotificationSettingsIntent(pkg, uid));
+    }
+    if (!detailsFirst) {
+      candidates.add(appDetailsSettingsIntent(activity));
+    }
+    candidates.add(new Intent(Settings.ACTION_SETTINGS));
+    return candidates;
+  }
+
+  private static Intent platformNotificationSettingsIntent(String pkg) {
+    Intent intent = new Intent();
+    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+    intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+    return intent;
+  }
+
+  private static Intent legacyNotificationSettingsIntent(String pkg, int uid) {
+    // Before API 26 the settings app reads the package and uid from these keys.
+    Intent intent = new Intent();
+    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+    intent.putExtra("app_package", pkg);
+    intent.putExtra("app_uid", uid);
+    return intent;
+  }
+
+  private static Intent appDetailsSettingsIntent(Activity activity) {
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+    return intent;
+  }
+
+  private static boolean tryStartActivity(Activity activity, Intent intent) {
     try {
-      // From API 21 the app's notification settings screen is targeted. The package and uid are
-      // passed under both the platform extra keys and the app_package and app_uid keys.
-      if (Build.VERSION.SDK_INT >= 21) {
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
-        intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
-        intent.putExtra("app_package", pkg);
-        intent.putExtra("app_uid", uid);
-        // On the MI 6 model a package Uri is added and the action is replaced twice. Only the last
-        // action set takes effect.
-        if ("MI 6".equals(Build.MODEL)) {
-          intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-          Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-          intent.setData(uri);
-          intent.setAction("com.android.settings/.SubSettings");
-        }
-        activity.startActivity(intent);
-      } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
-      } else {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        activity.startActivity(intent);
-      }
+      activity.startActivity(intent);
+      return true;
     } catch (Exception e) {
-      // If any of the intents above fails to start, the general settings screen is opened instead.
-      Intent intent = new Intent(Settings.ACTION_SETTINGS);
-      activity.startActivity(intent);
+      // A screen that cannot be started is skipped so the next candidate can be tried.
+      return false;
     }
   }
 }
